Turning the flash off for a capture is only half done today. The static helper that rewrites a capture config forces the flash mode off, but the auto-exposure mode stays whatever the source config asked for. The class itself treats the two auto-exposure modes that fire the flash as flash users, so a config in one of those modes can still fire the flash after the helper has run. Callers need a way to ask for a config that also keeps auto exposure from firing the flash. Existing callers must get exactly the config they get today.

The static withFlashOff builds a new config from an ExifTags source. It copies the template type and every surface, adds the source options, and then adds one override option. That option is built from a FeedbackFragment holding a single entry, CaptureRequest.FLASH_MODE set to 0, which the comment names as FLASH_MODE_OFF. It is the only override the method adds, and it only touches the flash mode key.

The same class also has hasAutoExposure, which scans capture requests and reports true when CONTROL_AE_MODE is 2 or 3. The comment names these as CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. So the class already knows that flash use comes from two places: an explicit FLASH_MODE, and an auto-exposure mode that fires the flash by itself. withFlashOff handles only the first. A source config whose options ask for auto exposure with auto flash keeps that mode, and it goes on asking the device to fire the flash while exposing. For a helper whose name promises flash off, that is the gap.

I could make withFlashOff always force auto exposure to plain on as well. That would change the config every current caller gets. It would also be wrong for a caller running manual exposure with CONTROL_AE_MODE 0, because forcing it to 1 turns auto exposure back on. The override has to be something a caller asks for. So I keep withFlashOff(ExifTags) as it is and add an overload with a boolean. The one-argument form becomes a single line that delegates with false. Every existing call site then resolves to the same method name, gets the same arguments passed through, and gets a config built from the same steps.

The two-argument form takes over the existing body. Copying the template type, the surfaces and the source options does not change. The flash mode entry is still put first. When the boolean is true, a second entry goes into the same FeedbackFragment: CaptureRequest.CONTROL_AE_MODE set to 1, which is CONTROL_AE_MODE_ON, meaning auto exposure without any flash. It is keyed with CaptureOption.create exactly as the flash mode key is, and both entries end up in the one override option the method already adds after the source options. So the new entry takes part in the merge the same way FLASH_MODE does, whatever that merge does with the source options. I do not reach into captureConfig.options to read the current AE mode. The options type is only ever passed whole to builder.addOption here, and I would rather not guess at an API I do not otherwise use. The override is therefore unconditional once requested, and the javadoc says so. It tells callers to opt in only when the config runs auto exposure, because forcing 1 onto a manual-exposure config would switch auto exposure on.

There is a choice of which AE mode to force. CONTROL_AE_MODE_ON is the only auto-exposure mode with no flash behaviour, so it is the natural target. It also keeps the capture on auto exposure, which is what a caller in mode 2 or 3 was already using, minus the flash. The other flash-related AE mode, ON_AUTO_FLASH_REDEYE, is not one that hasAutoExposure checks. The new javadoc is written in terms of the modes hasAutoExposure reports, so the two stay consistent without me widening that scan.

To tie the new override to the scan, I name the magic numbers as private constants: FLASH_MODE_OFF for 0, AE_MODE_ON for 1, and AE_MODE_ON_AUTO_FLASH and AE_MODE_ON_ALWAYS_FLASH for 2 and 3. hasAutoExposure's comparison then reads in those names. The constants are private static final ints, so they change neither the public surface nor any value compared or stored. The comparison in hasAutoExposure still tests for exactly 2 and 3. I leave hasFlashTorch's comparison against 2 alone. That 2 is a FLASH_MODE value, not an AE mode, and it has nothing to do with this option.

Comments need care. The header says withFlashOff is static and ignores the flag. That stays true for both overloads, and I reword it so it plainly covers both. The comment saying the source options come before "the flash override option" is still right about order. Since that option can now carry the AE entry too, I reword it to say the override option holds the flash-related entries. The "FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF" comment moves onto the constant, and the put call uses the name.

Nothing else in the class is touched. The constructors, the inTransaction flag, runInTransaction, assertInTransaction and hasFlashTorch keep their behaviour. The new method is static and never reads inTransaction, so the flag's double role stays out of it. The program also contains a line that casts a context to TransactionGuard and calls getClass on it; that compiles and behaves exactly as before. No imports are needed: CaptureRequest, CaptureOption and FeedbackFragment are already imported and used the same way.

Take a source config with template type 2, surfaces A and B, and options that include CONTROL_AE_MODE 2. Today withFlashOff gives a config with template type 2, surfaces A and B, the source options, and one override holding FLASH_MODE 0. The AE mode 2 in the source options is left as it is. After the change, withFlashOff(config) and withFlashOff(config, false) give that same config. withFlashOff(config, true) gives the same template, surfaces and source options, but the override holds FLASH_MODE 0 and CONTROL_AE_MODE 1.

For hasAutoExposure, a guard built so that inTransaction is true, called with z true and a single request whose AE mode is 3, returns true both before and after. A request list with only AE mode 1 returns false before and after. The constants do not shift either boundary. The missing null check on CONTROL_AE_MODE in that scan is a separate concern, and I leave it where it is.

A test should pin down three things. The one-argument form must give a config whose override holds exactly one entry, FLASH_MODE 0. The two-argument form with false must match it. With true, the override must hold FLASH_MODE 0 and CONTROL_AE_MODE 1, and the template type, the surfaces in their original order, and the source options must be carried over unchanged. A further check that hasAutoExposure still returns true for 2 and 3 and false for 0 and 1 guards the renamed comparison.

@@ -1,8 +1,8 @@
 /*
  * A single boolean flag serves two roles. The constructors set it from a capability or feature
  * lookup, and hasFlashTorch and hasAutoExposure then use it as a gate. runInTransaction and
- * assertInTransaction use it as a non-reentrant in-progress marker. withFlashOff is static and
- * ignores the flag.
+ * assertInTransaction use it as a non-reentrant in-progress marker. withFlashOff, in both of its
+ * forms, is static and ignores the flag.
  */
 package camera;
 
@@ -35,6 +35,18 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionGuard {
+    /** CaptureRequest.FLASH_MODE_OFF. */
+    private static final int FLASH_MODE_OFF = 0;
+
+    /** CaptureRequest.CONTROL_AE_MODE_ON: auto exposure that never fires the flash. */
+    private static final int AE_MODE_ON = 1;
+
+    /** CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH. */
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+
+    /** CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH. */
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     /**
      * Either a capability flag or a transaction-in-progress flag, depending on how the instance is
      * used.
@@ -76,7 +88,22 @@
         }
     }
 
+    /**
+     * Returns a copy of captureConfig with FLASH_MODE forced off. The auto-exposure mode of the
+     * source config is left as it is.
+     */
     public static ExifTags withFlashOff(ExifTags captureConfig) {
+        return withFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Returns a copy of captureConfig with FLASH_MODE forced off. When disableAeFlash is true,
+     * CONTROL_AE_MODE is also forced to CONTROL_AE_MODE_ON, so the auto-exposure modes that
+     * hasAutoExposure reports (auto flash and always flash) cannot fire the flash either. The AE
+     * override is applied whatever mode the source config uses, so only pass true for configs
+     * that run auto exposure; a manual-exposure config would otherwise be switched to auto.
+     */
+    public static ExifTags withFlashOff(ExifTags captureConfig, boolean disableAeFlash) {
         ConfigBuilder builder = new ConfigBuilder();
         // Copies the template type and then each surface of the source config into a new builder.
         int i = captureConfig.templateType;
@@ -85,11 +112,16 @@
             DeferrableSurface next = (DeferrableSurface) it.next();
             builder.surfaces.add(next);
         }
-        // The source options are added before the flash override option built below.
+        // The source options are added before the override option built below, which holds the
+        // flash-related entries.
         builder.addOption(captureConfig.options);
         FeedbackFragment create = FeedbackFragment.create();
-        // FLASH_MODE 0 is CaptureRequest.FLASH_MODE_OFF.
-        create.putOption(CaptureOption.create(CaptureRequest.FLASH_MODE), 0);
+        create.putOption(CaptureOption.create(CaptureRequest.FLASH_MODE), FLASH_MODE_OFF);
+        if (disableAeFlash) {
+            // Keeps auto exposure running but without the flash, so AE auto flash and AE always
+            // flash no longer fire it.
+            create.putOption(CaptureOption.create(CaptureRequest.CONTROL_AE_MODE), AE_MODE_ON);
+        }
         builder.addOption(new CaptureOption(AutoCloseableCallback.build(create), 1));
         return builder.build();
     }
@@ -138,8 +170,9 @@
         if (this.inTransaction && z) {
             for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
                 int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
-                if (intValue == 2 || intValue == 3) {
+                // Only the AE modes that fire the flash count; withFlashOff(config, true) replaces
+                // them with AE_MODE_ON.
+                if (intValue == AE_MODE_ON_AUTO_FLASH || intValue == AE_MODE_ON_ALWAYS_FLASH) {
                     return true;
                 }
             }
